Kinds 0 and 2 of TextContentLambda are two near-identical copies of the same label body. Each reads the m text style, picks a selected or unselected color, pads the text and draws it. The copies differ only in the two group numbers, the padding and which color is used when selected. The comments already have to spell those differences out, and any future fix to the label has to be made twice. I want one shared label body for kinds 0 and 2. Every caller must still get exactly the same drawing, color and grouping as today.

Today the g method switches on kind and runs one of three bodies. Kind 1 draws a padded box and is its own thing. Kinds 0 and 2 are nearly copies of each other. Both read `((k0.w2_2) composer.k(k0.x2_2.a)).m` as the style. Both branch on `this.selected` and close the branch with a single `composer.p(false)`. Both build a modifier with `b_2.i(z0.l_2.a, ...)` and call `k0.r2_2.b` with the same long argument list, ending in `48, 0, 65528`.

The differences are few, and the comments in case 0 already list them. The padding is 16 and 8 for kind 0 and 14 and 7 for kind 2. The selected color is field q for kind 0 and field p for kind 2. Each kind also passes its own two numbers to `composer.Q`: 1734809060 and 1734810379 for kind 0, and 1265675106 and 1265676363 for kind 2. The unselected color is s in both.

That duplication is the weakness. The comment "Apart from that, the two kinds differ only in the selected color" is a promise that nothing in the code keeps. If someone changes the style, the text arguments or the order of calls in one kind, the other kind silently drifts. The lambda serves real callers of both kinds. The shared components use kind 0 with an enabled flag. The slider uses kind 2 with selected fixed to true. The summary row uses kind 2 with its expanded state. A drift would show up as two label styles that were meant to match.

My plan is a private method, drawPaddedLabel, that holds the one label body. It takes the composer, the two group numbers, the horizontal and vertical padding, and a way to pick the selected color from the `k0.e0_2` value. The selected color is the only difference that is not just a number. I pass it as a `java.util.function.ToLongFunction<k0.e0_2>`, written at the call site as `colors -> colors.q` or `colors -> colors.p`. That keeps the choice of field next to the kind that makes it. The file already writes every type outside java.lang fully qualified and has no imports, so I spell out the standard library type the same way and no import is needed. The fields q and p are already read directly from this package, so the lambdas can read them too.

I considered two other shapes. The first is a boolean parameter meaning "use p instead of q". A bare boolean at the call site says nothing about which color it picks. It also ties the helper to exactly those two fields, when the real difference is just "which field". The second is collapsing cases 0 and 2 into one case that tests `this.kind == 0` in several places. That spreads the kind checks through the body, which is the opposite of what I want. It would also need care, because the default branch catches every kind other than 0 and 1, not only 2. Passing plain values keeps the switch in charge of which kind is which.

I also thought about going further. I could hoist the shared skip check, `(flags & 3) == 2 && composer.x()`, out of all three cases and move kind 1 into its own method. That would re-indent the whole box body for no change in behavior and make the shared part harder to review. So I leave the switch, the braces, the composer cast and the skip check in each case exactly as they stand. Only what runs inside the else of kinds 0 and 2 becomes a call to the helper. Kind 1 is not touched at all.

The group numbers stay per kind and per branch, exactly as they are now. Nothing in this file shows that the numbers could be shared between kinds. So the helper receives them as arguments and passes them to `composer.Q` unchanged, in the same branch as before. The single `composer.p(false)` after the if stays single.

Order of calls matters here, so I keep it identical. First the m style is read through `composer.k(k0.x2_2.a)`. Then `composer.Q` is called with the branch number. Then `composer.k(k0.g0_2.a)` is read and cast to `k0.e0_2`. Then a color field is taken from it. Then comes `composer.p(false)`, then the modifier, then the draw call. In the selected branch, `selectedColor.applyAsLong((k0.e0_2) composer.k(k0.g0_2.a))` evaluates the composer read and the cast first and only then reads the field. That is the same sequence as the current `((k0.e0_2) composer.k(k0.g0_2.a)).q`. The unselected branch still reads s directly.

The padding parameters are declared as int. Today the literals 16, 8, 14 and 7 are passed to `b_2.i` as ints. Keeping int parameters means the call to `b_2.i` compiles against the same overload as now. It also compiles whether that method takes ints or widens them to a wider numeric type.

Take kind 0 built by the shared components with enabled true and flags 0. Today: `0 & 3` is 0, so drawing runs. The m style is read, `composer.Q(1734809060)` is called and the color is the q field. Then `composer.p(false)` runs, padding is 16 and 8, and `k0.r2_2.b` gets the text, that modifier and that color, with `48, 0, 65528` at the end. Afterwards the call `drawPaddedLabel(composer, 1734809060, 1734810379, 16, 8, colors -> colors.q)` produces the same calls with the same values in the same order.

Take kind 2 built by the summary row with expanded false and flags 3. Today: `3 & 3` is 3, so drawing runs. `composer.Q(1265676363)` is called, the color is s and the padding is 14 and 7. Afterwards the helper takes the unselected branch with unselectedKey 1265676363 and reads s. Padding 14 and 7 comes in from the call site. With flags 2 and `composer.x()` true, both before and after, the case calls `composer.L()` and draws nothing, because that check is untouched.

The comments need care so that none of them turns false. The note in case 0 about both branches sharing one `composer.p(false)` moves onto the helper, where that code now lives. So does the note on what separates kinds 0 and 2. Each call site gets a short line naming its color field and padding. The slider remark, that its label always takes the p color, stays at the kind 2 call. The class comment gains a clause saying that kinds 0 and 2 share one label body. The field comment on selected ("picks the color in kinds 0 and 2") and the kind 1 remark about passing 1 where kinds 0 and 2 pass 0 both stay true as written.

Nothing visible to callers changes. The constructor, the fields and g keep their signatures. The only new member is private. All three constructor calls used elsewhere in the program compile and draw what they draw today.

A test should pin each of the four combinations of kind 0 or 2 with selected true or false. For each, it checks the exact number passed to `composer.Q`, which color field is read, the padding handed to `b_2.i`, and the full argument list of `k0.r2_2.b`. It should also check the call order against a recording composer. A further case should confirm that flags 2 with `composer.x()` true still calls `composer.L()` and draws nothing for kinds 0 and 2. A kind outside 0 to 2 should still take the kind 2 path.

@@ -6,7 +6,8 @@
  */
 package app.ui2;
 
-// One class for three composable bodies; kind picks which one runs.
+// One class for three composable bodies; kind picks which one runs. Kinds 0 and 2 share one label
+// body in drawPaddedLabel and differ only in the values they pass to it.
 public final class TextContentLambda implements y4.e_2 {
     /**
      * Picks the color in kinds 0 and 2; in kind 1 it picks between the k0.t1.a element and the
@@ -33,23 +34,8 @@
                     if ((((Number) flagsArg).intValue() & 3) == 2 && composer.x()) {
                         composer.L();
                     } else {
-                        f2.h0_2 textStyle = ((k0.w2_2) composer.k(k0.x2_2.a)).m;
-                        long color;
-                        if (this.selected) {
-                            // Each color branch calls composer.Q with its own number, and both
-                            // share the single composer.p(false) after the if.
-                            composer.Q(1734809060);
-                            color = ((k0.e0_2) composer.k(k0.g0_2.a)).q;
-                        } else {
-                            composer.Q(1734810379);
-                            color = ((k0.e0_2) composer.k(k0.g0_2.a)).s;
-                        }
-                        composer.p(false);
-                        // Kind 0 pads the text by 16 and 8 through b_2.i, and kind 2 by 14 and 7.
-                        // Apart from that, the two kinds differ only in the selected color: q
-                        // here, p there.
-                        z0.o_2 modifier = androidx.compose.foundation.layout.b_2.i(z0.l_2.a, 16, 8);
-                        k0.r2_2.b(this.text, modifier, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 65528);
+                        // Kind 0 reads q from k0.g0_2.a when selected and pads the text by 16 and 8.
+                        drawPaddedLabel(composer, 1734809060, 1734810379, 16, 8, colors -> colors.q);
                     }
                     return k4.m_2.a;
                 }
@@ -111,23 +97,36 @@
                     if ((((Number) flagsArg).intValue() & 3) == 2 && composer.x()) {
                         composer.L();
                     } else {
-                        f2.h0_2 textStyle = ((k0.w2_2) composer.k(k0.x2_2.a)).m;
-                        long color;
-                        if (this.selected) {
-                            composer.Q(1265675106);
-                            // SliderContent uses kind 2 for its label with selected true, so its
-                            // label always takes this p color.
-                            color = ((k0.e0_2) composer.k(k0.g0_2.a)).p;
-                        } else {
-                            composer.Q(1265676363);
-                            color = ((k0.e0_2) composer.k(k0.g0_2.a)).s;
-                        }
-                        composer.p(false);
-                        z0.o_2 modifier = androidx.compose.foundation.layout.b_2.i(z0.l_2.a, 14, 7);
-                        k0.r2_2.b(this.text, modifier, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 65528);
+                        // Kind 2 reads p from k0.g0_2.a when selected and pads the text by 14 and 7.
+                        // SliderContent uses kind 2 for its label with selected true, so its
+                        // label always takes this p color.
+                        drawPaddedLabel(composer, 1265675106, 1265676363, 14, 7, colors -> colors.p);
                     }
                     return k4.m_2.a;
                 }
         }
     }
+
+    /**
+     * Shared label body of kinds 0 and 2. It reads the m style of k0.x2_2.a, picks the color and
+     * draws the text padded through b_2.i. When selected, the color is selectedColor applied to the
+     * k0.g0_2.a value; otherwise it is that value's s. Each color branch calls composer.Q with its
+     * own number, passed in per kind, and both share the single composer.p(false) after the if.
+     * Apart from those numbers, the padding and the selected color, the two kinds draw alike.
+     */
+    private void drawPaddedLabel(n0.p_2 composer, int selectedKey, int unselectedKey, int horizontalPadding,
+            int verticalPadding, java.util.function.ToLongFunction<k0.e0_2> selectedColor) {
+        f2.h0_2 textStyle = ((k0.w2_2) composer.k(k0.x2_2.a)).m;
+        long color;
+        if (this.selected) {
+            composer.Q(selectedKey);
+            color = selectedColor.applyAsLong((k0.e0_2) composer.k(k0.g0_2.a));
+        } else {
+            composer.Q(unselectedKey);
+            color = ((k0.e0_2) composer.k(k0.g0_2.a)).s;
+        }
+        composer.p(false);
+        z0.o_2 modifier = androidx.compose.foundation.layout.b_2.i(z0.l_2.a, horizontalPadding, verticalPadding);
+        k0.r2_2.b(this.text, modifier, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 65528);
+    }
 }
